NearbyFragment keeps its binding and its adapter in lateinit fields and gives the binding the fragment's own lifecycle. A fragment can outlive its view, so after the view is destroyed the old views and rows stay referenced, and the layout's LiveData registrations last until the fragment itself is destroyed. The fields also make the setup depend on call order, which only comments protect. Rework the screen so that everything belonging to a view ends with that view, and no step relies on a field set earlier. Listing, tapping a row, the back button and the shared view model must behave as today.

The fragment has three lateinit fields: binding, viewModel and adapter. onCreateView assigns the first two, and setupRecycler assigns the third. Every other method that uses them reads them from the fragment, so the fragment instance is the owner of objects that really belong to one particular view. That is harmless while the fragment and its view have the same lifetime, but the platform does not promise that. A fragment that is detached, or replaced with the transaction on the back stack, loses its view and stays alive.

In that situation the binding field still points to the whole inflated view tree, and the adapter field still points to its rows. Nothing in these lines clears either field, so both stay reachable until another view is created or the fragment itself is collected. The line binding.lifecycleOwner = this has a related effect. Layout expressions that read LiveData are registered against the fragment's lifecycle, so destroying the view does not end those registrations. The nearbyList observer already uses viewLifecycleOwner, which means that one screen currently follows two different lifetimes.

The second problem is ordering. The header comment says that onCreateView must run first because it sets fields that onViewCreated uses, and another comment says that setupRecycler must come before the observer because onNearbyChanged uses adapter. These are real constraints, but the compiler checks neither of them. If someone moves a call, the code still compiles and then fails with an UninitializedPropertyAccessException as soon as the field is read. I would rather have the dependencies expressed as parameters and local values.

The obvious alternative is to make binding nullable and clear it in onDestroyView. That fixes the retention, but it adds a rule that someone has to remember, it needs the same treatment for adapter, and it leaves the ordering problem untouched. The code itself suggests a simpler answer, because none of the three objects is needed outside the setup and the callbacks that the setup registers. With no fields there is nothing to clear, so I drop them and pass the values along.

onCreateView then only inflates the layout into a local binding and returns its root. onViewCreated gets the same binding back through DataBindingUtil.getBinding, which looks it up from the view it receives. That view is the root that onCreateView returned, so the lookup should always succeed. It returns null for a view without a binding, so I wrap it in checkNotNull, and a wrong root would fail at that line and not later in the setup. I considered moving all the setup into onCreateView, which needs no lookup, but then the listeners and the recycler would be prepared before super.onViewCreated. I do not want to change that order without checking what BaseFragment does there.

The view model is still obtained from ViewModelProvider(requireActivity()), so it remains the instance shared by the activity, and a second view of the same fragment gets the same object with its list already loaded. It is now fetched in onViewCreated instead of onCreateView, which is slightly later in the same view creation. The binding's lifecycleOwner becomes viewLifecycleOwner, so the layout's LiveData and the nearbyList observer end together when the view is destroyed.

setupRecycler creates the adapter as a local value, attaches it to the RecyclerView, and registers both the click listener and the observer. Each of them captures that adapter directly, so neither can run before the adapter exists, and the ordering comment has nothing left to guard. onItemClick receives the adapter as a parameter in place of the unused View. It still sends the analytics event first and then reads currentList at the tapped position, so the row that was tapped and the user passed to ConversationActivity.start still match.

Take a fragment whose view is created, destroyed and created again, with three users in the list. Under the present lines, binding and adapter refer to the first view and its three rows for the whole gap between the two views, and the first binding stays registered with the fragment's lifecycle even after the second one exists. Under the new lines the fragment refers to neither during the gap. The second view gets its own adapter, which receives the same three users once the view lifecycle starts. Tapping position 2 reads index 2 of currentList in both versions and opens the conversation with the third user.

Callers are unaffected. NearbyListActivity obtains the screen through NearbyFragment.newInstance(), which keeps its signature and its result. The three fields and the methods whose parameters change are all private, so nothing outside the class can depend on them. The header comment has to change as well, since its statement about onCreateView setting fields would no longer be true.

A test should create the fragment, detach it and attach it again, then check that the rows are shown a second time and that a tap opens the user of that row. It should also check that a value posted to the view model after the first view is destroyed reaches only the second view. The back button needs a check on the second view too, because its listener is now set on the binding passed to setupListeners.

@@ -1,8 +1,8 @@
 /*
  * Screen listing nearby users. It binds the layout to a NearbyViewModel scoped to the host
  * activity, passes the view model's list to NearbyAdapter, and opens a conversation when a row is
- * tapped. onCreateView must run first, because it sets binding and viewModel, which onViewCreated
- * then uses.
+ * tapped. A fragment can outlive its view, so the binding and the adapter are not kept in fields:
+ * each belongs to one view, and onViewCreated connects them to the view model.
  */
 package app.nearby
 
@@ -24,45 +24,41 @@
 
 internal class NearbyFragment : BaseFragment() {
 
-    private lateinit var binding: NearbyFragmentBinding
-    private lateinit var viewModel: NearbyViewModel
-    private lateinit var adapter: NearbyAdapter
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_nearby, container, false)
-        // Scoped to requireActivity(), so fragments in the same activity share one instance, and
-        // its init load runs once per activity.
-        viewModel = ViewModelProvider(requireActivity()).get(NearbyViewModel::class.java)
-        binding.viewModel = viewModel
-        // Needed so LiveData read by layout expressions updates the views.
-        binding.lifecycleOwner = this
+        val binding: NearbyFragmentBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_nearby, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupListeners()
-        // This must come before the observer is added, because onNearbyChanged uses adapter and
-        // may be called at once.
-        setupRecycler()
+        // The view is the root returned by onCreateView, so its binding can be looked up from it.
+        val binding = checkNotNull(DataBindingUtil.getBinding<NearbyFragmentBinding>(view))
+        // Scoped to requireActivity(), so fragments in the same activity share one instance, and
+        // its init load runs once per activity.
+        val viewModel = ViewModelProvider(requireActivity()).get(NearbyViewModel::class.java)
+        binding.viewModel = viewModel
+        // Needed so LiveData read by layout expressions updates the views. This is the view's
+        // lifecycle, not the fragment's, so a destroyed view gets no more updates.
+        binding.lifecycleOwner = viewLifecycleOwner
 
+        setupListeners(binding)
+        setupRecycler(binding, viewModel)
+    }
+
+    private fun setupRecycler(binding: NearbyFragmentBinding, viewModel: NearbyViewModel) {
+        val adapter = NearbyAdapter()
+        binding.recyclerView.adapter = adapter
+        adapter.setItemClickListener { _, position -> onItemClick(adapter, position) }
+
+        // The observer holds this view's adapter and is removed when the view is destroyed.
         viewModel.nearbyList.observe(
             viewLifecycleOwner,
-            Observer(this::onNearbyChanged)
+            Observer<List<IMNearby>> { nearbyList -> adapter.submitList(nearbyList) }
         )
     }
 
-    private fun onNearbyChanged(nearbyList: List<IMNearby>) {
-        adapter.submitList(nearbyList)
-    }
-
-    private fun setupRecycler() {
-        adapter = NearbyAdapter()
-        binding.recyclerView.adapter = adapter
-        adapter.setItemClickListener(this::onItemClick)
-    }
-
-    private fun setupListeners() {
+    private fun setupListeners(binding: NearbyFragmentBinding) {
         binding.backButton.setOnClickListener {
             onBackClick()
         }
@@ -72,7 +68,7 @@
         activity?.finish()
     }
 
-    private fun onItemClick(view: View, position: Int) {
+    private fun onItemClick(adapter: NearbyAdapter, position: Int) {
         MobclickAgent.onEvent(context, "sweet_nearby_list_item_clicked")
 
         // Reads currentList, the list the adapter currently holds, so the position matches the row
